The good friends list only grows when the user taps the footer; scrolling to the bottom does nothing, although the screen already listens for scroll events. Reading a long list means stopping to tap after every ten rows. Please have the next page load by itself when the list comes to rest near its end. Rows on screen should stay where they are when such a page arrives, instead of jumping to the new page. If a page brings no rows, scrolling must not keep asking for it; only a tap should. Tapping should behave as it does today.

The activity implements the scroll listener interface, but onScrollStateChanged has an empty body, so coming to the end of the rows has no effect. Paging goes through loadNextPage, which GoodFriendsMoreListener calls, and that is the footer's path. The header comment says rows come ten at a time, so a user with forty friends has to stop and tap several times to see them all. The hook for doing better is already there and unused.

The first question is which scroll callback to use. onScroll is tempting because it hands over the visible range and the total, but Android also calls it after layout and when a listener is set. On a tall screen where all ten rows fit, that would fetch page after page without the user touching anything. onScrollStateChanged with SCROLL_STATE_IDLE only follows an actual scroll, and it allows at most one request per stop. The view it passes in can answer the rest through getLastVisiblePosition and getCount.

Near the end needs a number. I allow three list positions to remain hidden below the last visible one, so the request tends to go out slightly before the user hits the footer. The count includes the footer, since ListView wraps the adapter when a footer is present. Ten rows make eleven positions, the last being 10, and the test passes once position 7 is visible. At position 6 it does not.

Starting the request is the easy part; what happens on arrival matters more. showListResult builds a new adapter each time and then calls setSelection with listCount. For a tap on the footer that is sensible, because the user asked for the next page and lands on its first row. For a page that arrives because the user paused, it would pull the rows they are reading off the screen. Wiring the scroll callback straight to loadNextPage would therefore make the list worse to use.

So the request has to remember how it was started. I keep loadNextPage with no arguments, since the footer and refresh listeners call it, and let it delegate to a private method that takes a boolean. The flag is stored only after the guard for the end marker and a pending request. If the user taps the footer while a scroll-started request is still out, the tap returns early, as it would today, and does not change how the page on its way will be shown.

To hold the position I read getFirstVisiblePosition and the top of the first child before the new adapter is set, because setAdapter discards both. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. Without the subtraction a padded list would drift down by its padding with every page. When there is no child at all, the offset is simply zero.

Take a user with ten rows who stops with row 3 first, its top twenty pixels above the edge. Today nothing happens until they tap; then listCount is 10 and setSelection(10) puts the eleventh friend at the top. With the change, the stop itself sends the request for offset 10, and when the reply comes the list is placed with setSelectionFromTop(3, -20), so the same rows stay put and the new ones wait below. If the same user taps the footer instead, the call is still setSelection(10).

A page that fails needs care, because scrolling is so cheap to repeat. The comment on listCount says that parseListResult rolls friends back to that count when a page cannot be parsed, and a refused page presumably leaves the rows alone as well. In both cases friends ends up no larger than listCount. I use that one comparison to pause loading by scroll, which covers a reply with a true ret but unreadable rows, something that checking the ret flag alone would miss.

The pause does not touch the tap path. A tap goes through loadNextPage regardless, and the next reply works the flag out again, so one successful retry brings scrolling back. Clearing the flag on a timer or after a fixed number of scrolls would be more machinery for little gain, and it would again send requests nobody asked for.

Refreshing from the first page should not inherit a held position. I only hold when listCount is above zero, so a first page goes to row 0 as it does now. The scroll handler also does nothing while adapter is null, which is the state before any page has been shown. One thing I rely on is that requesting is cleared when a good reply has been handled; that probably happens in the listener or the task that runs on the reply, and the footer already depends on it, but it is worth checking.

Three comments become untrue and have to follow. The header says showListResult scrolls to the new page, the note on listCount says the same about its index, and so does the comment above the setSelection call; all three should say that this holds for a tapped page. Replacing the adapter while a finger is still dragging can interrupt the drag, but that is already so for a reply that arrives after a tap. Keeping one adapter and notifying it would be smoother, yet it is a wider change than this need calls for.

A test should pin the trigger and the arrival separately. With eleven positions, an idle state at last visible position 7 starts one request, while position 6, a fling state, a pending request or pageIndex at -2 starts none. On arrival, a scroll-started page keeps the first row and its offset, and a tapped page selects listCount. A reply that adds no rows must leave the next idle stop silent, and a tap after it must still send a request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's good friends, fetched from a server endpoint ten rows at a
  * time. loadNextPage posts a request at offset pageIndex * pageSize. parseListResult turns the
  * JSON reply into UserNetFriendItem rows. showListResult then rebuilds the adapter and scrolls to
- * the new page, or shows an error. pageIndex doubles as an end marker, where -2 stops further
- * requests, and resetList followed by loadNextPage restarts from the first page.
+ * the new page, or shows an error. A page can also be requested by scrolling near the end of the
+ * list, and then the rows on screen stay in place. pageIndex doubles as an end marker, where -2
+ * stops further requests, and resetList followed by loadNextPage restarts from the first page.
  */
 package selnotia.sns;
 
@@ -68,6 +69,12 @@
 
 	public static String LOG_TAG = "UserFriendReqList-TAG";
 
+	/**
+	 * How many list positions, the footer included, may still be hidden below the screen when a
+	 * finished scroll requests the next page.
+	 */
+	static final int AUTO_LOAD_MARGIN = 3;
+
 	protected Intent intent = null;
 
 	ListView listView;
@@ -101,10 +108,20 @@
 	int pageIndex = 0;
 	int pageSize = 10;
 	/**
-	 * Rows held before the current request, captured in loadNextPage. showListResult scrolls to
-	 * this index, and parseListResult rolls friends back to it when a page fails to parse.
+	 * Rows held before the current request, captured when it starts. showListResult scrolls to
+	 * this index unless keepPosition is set, and parseListResult rolls friends back to it when a
+	 * page fails to parse.
 	 */
 	int listCount = 0;
+	/**
+	 * True when the current request was started by scrolling, so its rows must not move the list.
+	 */
+	boolean keepPosition = false;
+	/**
+	 * Set when the last reply added no rows. Scrolling then requests nothing until a page asked
+	 * for by a tap succeeds.
+	 */
+	boolean autoLoadPaused = false;
 
 	AvatarLoader imageLoader = null;
 
@@ -186,10 +203,19 @@
 	 * pageSize 10 sends begin 20 and plen 10.
 	 */
 	final void loadNextPage() {
+		requestNextPage(false);
+	}
+
+	/**
+	 * Does the work of loadNextPage. holdPosition is remembered only when a request really starts,
+	 * so a tap during a pending request does not change how that page is shown.
+	 */
+	private void requestNextPage(boolean holdPosition) {
 		if (pageIndex == -2 || requesting) {
 			return;
 		}
 		requesting = true;
+		keepPosition = holdPosition;
 		listCount = friends == null ? 0 : friends.size();
 		resultView.setVisibility(View.GONE);
 		if (listCount == 0) {
@@ -208,7 +234,16 @@
 
 	void showListResult() {
 		try {
+			// Read before setAdapter, which forgets the scroll position. The offset is relative to
+			// the list padding, as setSelectionFromTop expects.
+			int firstPos = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0
+					: firstRow.getTop() - listView.getListPaddingTop();
+
 			footerLoading.hideStatus();
+			// Covers refused pages as well as pages rolled back after a parse error.
+			autoLoadPaused = friends == null || friends.size() <= listCount;
 			// Success builds a new adapter over the whole friends list every time, and shows the
 			// load-more footer again unless parsing set the end marker.
 			if (listResult != null && listResult.getBoolean("ret")) {
@@ -217,10 +252,15 @@
 				listView.setOnItemClickListener(this);
 				listView.setOnScrollListener(this);
 				// Scrolls to the first row of the newly appended page, e.g. row 10 after a second
-				// page of 10, or row 0 on a first load.
+				// page of 10, or row 0 on a first load. A page requested by scrolling instead
+				// leaves the visible rows where they were.
 				int pos = listCount <= 0 ? 0 : listCount;
 				if (friends != null && friends.size() > 0) {
-					listView.setSelection(pos);
+					if (keepPosition && listCount > 0) {
+						listView.setSelectionFromTop(firstPos, firstTop);
+					} else {
+						listView.setSelection(pos);
+					}
 				}
 				broadcastPageChange();
 				if (pageIndex != -2) {
@@ -340,8 +380,20 @@
 
 	}
 
+	/**
+	 * Requests the next page once the list comes to rest near its end. Waiting for the idle state
+	 * keeps layout passes from loading pages and allows one request per scroll. Example: 10 rows
+	 * and the footer make 11 positions, so position 7 has to be visible.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || adapter == null || autoLoadPaused) {
+			return;
+		}
+		int lastPos = view.getCount() - 1;
+		if (view.getLastVisiblePosition() >= lastPos - AUTO_LOAD_MARGIN) {
+			requestNextPage(true);
+		}
 	}
 
 	@Override
